When a user follows a channel while notifications are turned off in the app settings, the follow silently ends as followed without notifications. The user asked for a follow with notifications and is never told why they will not arrive. A screen that creates the follow presenter should be able to opt in to offering to turn app notifications on at that point. Accepting should enable them as the existing prompt does. Declining must leave the channel followed without notifications, not shown as unfollowed. Screens that do not opt in must behave exactly as today.

Checking the follow switch asks for FOLLOWED_WITH_NOTIFS, but the reducer can settle for less without saying so. In NotifsInAppStatusReceived, the branch for isSubscribeAction with notifications not allowed sets followState to FOLLOWED_NO_NOTIFS, clears pendingFollowState and returns no effects. The user gets a followed channel and an unchecked notification switch, with no hint that an app-wide setting is the reason.

The pieces for an offer already exist. FollowAction.ShowNotifsDisabledInAppDialog is a prompt for exactly this situation, probably shown today only when notifications are being enabled on a channel that is already followed. UserReactedOnAppNotifsDialog handles the answer, and accepting runs EnableStreamNotificationsInApp. NotifsInAppTurnOnResult also computes isSubscribeAction, so it already distinguishes a follow in progress from an existing follow. I therefore reuse this chain instead of inventing another action or mutation, which the screens would have to learn to handle.

I make the offer a constructor option, offerAppNotifsOnFollow, with a default of false. ChannelInfoView and ChannelPresenter both construct the presenter with followMutations alone, so they still compile and get the silent result they get now. Showing the dialog unconditionally would be less code, but it would put a new prompt into both screens without either of them choosing it. The value is fixed for the lifetime of a presenter, so it does not belong in FollowBtnsState, which mutations can change.

Take a state with followState UNFOLLOWED and pendingFollowState FOLLOWED_WITH_NOTIFS, receiving NotifsInAppStatusReceived with enabled false. Today the result is FOLLOWED_NO_NOTIFS, a null pendingFollowState and a null effect list. With the option on, the state comes back unchanged together with one FollowEffect.Action carrying ShowNotifsDisabledInAppDialog. With the option off, the new branch does not match and the existing one gives today's result. The new branch has to come before the existing one, because the existing condition also matches when the option is on.

Declining is the part that cannot be reused as it stands. The present else branch only clears pendingFollowState and keeps followState, which is right when the channel was FOLLOWED_NO_NOTIFS before the dialog. After a fresh follow, followState is still UNFOLLOWED, so the same answer would leave UNFOLLOWED with a null pendingFollowState, although the server has already accepted the follow. The switch would then probably show a followed channel as not followed. The decline path therefore needs its own case that records FOLLOWED_NO_NOTIFS and releases the lock.

That case must not trust followState alone. If the screen moves to another channel while the dialog is open, the pending state is probably cleared, and the new channel may well be UNFOLLOWED. A late decline would then mark a channel as followed that the user never followed. I require pendingFollowState to be FOLLOWED_WITH_NOTIFS as well, so with a null pendingFollowState the answer falls through to the existing else branch and followState stays UNFOLLOWED. The accept path keeps its present behaviour, including for such a late answer. The comment there says that declining only releases the lock, which is no longer true in every case, so I rewrite it.

While the offer is open, pendingFollowState stays set, so a screen that opts in has to report a dismissed dialog as turnOn false. Otherwise the chain stays open until an UpdateChannel clears it, and the constructor documentation should say so. NotifsInAppTurnOnResult needs no change in logic, but its comment claims that its four branches mirror NotifsInAppStatusReceived. Since that handler can now also make an offer, I reword the comment to say what the isSubscribeAction branches are for.

A test should call update directly with the option on and off. It should pin the dialog effect and the unchanged state when the option is on, and FOLLOWED_NO_NOTIFS with no effects when it is off. For the answer, it should check that turnOn false from UNFOLLOWED with FOLLOWED_WITH_NOTIFS pending gives FOLLOWED_NO_NOTIFS, that the same answer with a null pendingFollowState leaves UNFOLLOWED, and that declining from FOLLOWED_NO_NOTIFS still only releases the lock. Accepting should still yield EnableStreamNotificationsInApp in each case.

@@ -29,9 +29,15 @@
  * The mutations subject given here is the same one the effect callbacks push results into, so the
  * creator shares this input stream with the presenter. The presenter starts from a default
  * FollowBtnsState.
+ *
+ * With offerAppNotifsOnFollow set, a follow made while app notifications are off asks the user to
+ * turn them on through ShowNotifsDisabledInAppDialog. The switches stay locked until the answer
+ * arrives, so the screen must report a dismissed dialog as UserReactedOnAppNotifsDialog with
+ * turnOn false. By default such a follow silently ends as FOLLOWED_NO_NOTIFS.
  */
 class ChannelFollowPresenter(
-    mutations: PublishSubject<FollowMutation>
+    mutations: PublishSubject<FollowMutation>,
+    private val offerAppNotifsOnFollow: Boolean = false
 ) : StatePresenter<FollowBtnsState, FollowMutation, FollowAction, FollowEffect, Unit>(
     initialState = FollowBtnsState(),
     mutations = mutations
@@ -294,8 +300,17 @@
                             pendingFollowState = null
                         ) to null
                     }
+                    isSubscribeAction && !notificationsIsAllowed && offerAppNotifsOnFollow -> {
+                        // The follow itself is done. pendingFollowState stays set until the user
+                        // answers the offer, see UserReactedOnAppNotifsDialog.
+                        state to list(
+                            FollowEffect.Action(
+                                followAction = FollowAction.ShowNotifsDisabledInAppDialog
+                            )
+                        )
+                    }
                     isSubscribeAction && !notificationsIsAllowed -> {
-                        // user wants follow, device will receive notifs but, notifs in app isn't allowed
+                        // user wants follow, notifs in app isn't allowed and no offer is made
                         state.copy(
                             followState = FollowState.FOLLOWED_NO_NOTIFS,
                             pendingFollowState = null
@@ -334,19 +349,29 @@
                 ) to null
             }
             is FollowMutation.UserReactedOnAppNotifsDialog -> {
-                // Declining the dialog only releases the lock, so followState keeps its earlier
-                // value.
+                // Declining the offer made after a follow records FOLLOWED_NO_NOTIFS. In any other
+                // case declining only releases the lock, so followState keeps its earlier value.
+                // The pending check keeps a late answer from marking another channel as followed.
+                val isFollowInProgress = state.followState == FollowState.UNFOLLOWED
+                        && state.pendingFollowState == FollowState.FOLLOWED_WITH_NOTIFS
                 if (mutation.turnOn) {
                     state to list(
                         FollowEffect.EnableStreamNotificationsInApp
                     )
+                } else if (isFollowInProgress) {
+                    // channel is already followed, user only refused notifs
+                    state.copy(
+                        followState = FollowState.FOLLOWED_NO_NOTIFS,
+                        pendingFollowState = null
+                    ) to null
                 } else {
                     state.copy(pendingFollowState = null) to null
                 }
             }
             is FollowMutation.NotifsInAppTurnOnResult -> {
-                // The four branches mirror NotifsInAppStatusReceived, with the result of saving
-                // app settings in place of the loaded flag.
+                // Closes the chain with the result of saving app settings. The isSubscribeAction
+                // branches serve the offer made after a follow, where the result only decides
+                // which followed state is recorded.
                 val isSubscribeAction = state.followState == FollowState.UNFOLLOWED
                 val success = mutation.success
                 when {
